Search deep links only understand a `reservationDateTime` written to the minute, as in `202401051430`. A link that names just a day, such as `20240105`, silently loses its date and ends up with 0. A link that also carries seconds, such as `20240105143000`, is worse: it opens the search on a date two days too late. Please accept both spellings in `/search/around` and `/search/shop/around` links. A bare day should mean the start of that day, and seconds should be honoured. Links that use the minute form, or no date at all, must keep giving the result they give now.

Both places that build `Scheme.MyAround` turn `reservationDateTime` into milliseconds with their own copy of the same expression. It runs `SimpleDateFormat("yyyyMMddHHmm")` over the query value, uses 0L when the parameter is absent, and wraps everything in `runCatching` so that a parse failure also becomes 0L. That is fine for a twelve-digit value, but two other natural spellings of the same information go wrong in different ways.

The day-only form is the simpler failure. For `20240105` the pattern consumes year, month and day, then looks for an hour and finds the end of the string. The parser throws, `getOrDefault(0L)` swallows the exception, and the caller receives the same 0L as for a link with no date. The person who wrote the link gets no sign that the date was dropped.

The form with seconds is more harmful because it does not fail. In a run of adjacent numeric fields, `SimpleDateFormat` limits each field to its pattern width except the last one, which takes every remaining digit. For `20240105143000` the minute field therefore reads 3000. The format is lenient by default, so 3000 minutes are added to 14:00 on 5 January, and the result is 16:00 on 7 January. That looks like a perfectly valid timestamp, so nothing later is likely to question it.

The fix is to choose the pattern from the shape of the value before parsing. Eight digits select `yyyyMMdd`, fourteen select `yyyyMMddHHmmss`, and everything else still goes to `yyyyMMddHHmm`. With that, `20240105` gives midnight at the start of 5 January, and `20240105143000` gives 14:30:00 on that day. In a UTC default zone the second value is 1704465000000, which is also what `202401051430` gives both today and afterwards.

I considered trying the patterns in turn and keeping the first one that parses, since `runCatching` is already there. That does not work with this parser: the last numeric field takes every remaining digit, so `yyyyMMdd` would also succeed on a twelve-digit value and read its time as part of the day. Trying the minute pattern first would accept the fourteen-digit value and produce the wrong date again. The result would depend on a subtle ordering, whereas the length of the value decides the question directly.

Length alone is slightly too loose, though. A string like `2024-1-5` also has eight characters, and I do not want to move such input to a different pattern and change whatever it yields now. So the two new patterns apply only when every character is an ASCII digit. Any other value, including one with thirteen digits or with separators, takes the same pattern as before and gets the same result, whether that is a failure turned into 0L or a lenient reading. I leave those cases alone because the task asks for two additional spellings, not for stricter validation.

The same reasoning applies to leniency. A month of 13 in a twelve-digit value rolls over into the next year today, and `20241301` will likewise roll over to 1 January 2025 instead of giving 0L. Making only the new forms strict would mean that the same bad month is rejected in one spelling and accepted in another. I also keep the device's default time zone and the `SimpleDateFormat` constructor without a locale, so a minute-precision link resolves to exactly the same instant as before.

Since the pattern choice has to hold for both link forms, I move the conversion into one private function, `parseReservationDateTime`, and let both `MyAround` calls use it. Adding the choice to each inline expression would double the logic and invite the two to drift apart. I do not merge the rest of the two `MyAround` mappings, because that is a wider cleanup which this feature does not need. The three patterns become constants, so the length comparison refers to the pattern itself rather than to bare numbers. The notes on accepted values move to the new function, and the description at the top of the file mentions the additional forms.

`SchemeParser.parse` keeps its signature, so the fragments that call it need no change. One thing still has to be checked on the consuming side: a bare day that names today gives midnight, which already lies in the past. The search screen probably treats `reservationDateTimeMs` as a point to search from, but I should confirm that it does not reject an earlier time. Midnight is still the only reading of a plain day that invents no hour.

Tests should cover both link paths, because each has its own call. For each path I would pin down that the eight-digit value equals local midnight, that `20240105143000` equals `202401051430`, and that a value with non-zero seconds keeps them. An absent parameter and a plainly non-numeric value should both still give 0L. The expected instants should be computed in the default time zone, or the test should set a fixed zone, so that the assertions do not depend on the machine.

@@ -4,6 +4,8 @@
  * remaining segments go to the helpers as one mutable list, and each helper consumes it from the
  * front. Query parameters are flattened once into a name-to-value map that every helper reads.
  * Extra or unknown segments generally produce null rather than a partial result.
+ * The reservation time of a search link may be given as a day, to the minute or to the second, and
+ * is always read in the device's default time zone.
  */
 package com.kakao.beauty.taldanor.ui.util
 
@@ -14,6 +16,12 @@
 import java.text.SimpleDateFormat
 
 object SchemeParser {
+
+    // Accepted forms of the `reservationDateTime` parameter. The form is chosen by the number of
+    // digits, so each pattern must be exactly as long as the values it reads.
+    private const val DATE_PATTERN = "yyyyMMdd"
+    private const val DATE_TIME_PATTERN = "yyyyMMddHHmm"
+    private const val DATE_TIME_SECONDS_PATTERN = "yyyyMMddHHmmss"
 
     fun parse(rawScheme: String): Scheme? = parseRawScheme(rawScheme)
 
@@ -115,17 +123,7 @@
                                 latitude = queryMap["wgsPointY"]?.toDoubleOrNull() ?: 0.0
                             )
                         },
-                        reservationDateTimeMs = runCatching {
-                            // An absent value gives 0L. A malformed value makes `SimpleDateFormat`
-                            // throw, which `runCatching` turns into 0L. A valid value is twelve
-                            // digits (year, month, day, hour, minute) read in the device's default
-                            // time zone.
-                            queryMap["reservationDateTime"]?.let {
-                                val date =
-                                    SimpleDateFormat("yyyyMMddHHmm").parse(it)
-                                date.time
-                            } ?: 0L
-                        }.getOrDefault(0L),
+                        reservationDateTimeMs = parseReservationDateTime(queryMap["reservationDateTime"]),
                         isToday = queryMap["isToday"]?.toBooleanStrictOrNull() ?: false
                     )
                 } else null
@@ -165,17 +163,35 @@
                             latitude = queryMap["wgsPointY"]?.toDoubleOrNull() ?: 0.0
                         )
                     },
-                    reservationDateTimeMs = runCatching {
-                        queryMap["reservationDateTime"]?.let {
-                            val date =
-                                SimpleDateFormat("yyyyMMddHHmm").parse(it)
-                            date.time
-                        } ?: 0L
-                    }.getOrDefault(0L),
+                    reservationDateTimeMs = parseReservationDateTime(queryMap["reservationDateTime"]),
                     isToday = queryMap["isToday"]?.toBooleanStrictOrNull() ?: false
                 )
             }
             else -> null
+        }
+    }
+
+    /**
+     * Reads a `reservationDateTime` value as epoch milliseconds in the device's default time zone.
+     * Eight digits name a day and give its start, twelve digits go down to the minute and fourteen
+     * digits to the second. An absent value, or one that `SimpleDateFormat` rejects, gives 0L.
+     */
+    private fun parseReservationDateTime(value: String?): Long {
+        if (value == null) return 0L
+        return runCatching {
+            val date = SimpleDateFormat(reservationDateTimePattern(value)).parse(value)
+            date.time
+        }.getOrDefault(0L)
+    }
+
+    private fun reservationDateTimePattern(value: String): String {
+        // The pattern has to be chosen up front: `yyyyMMddHHmm` would read the seconds of a
+        // fourteen-digit value as part of the minutes and return a wrong date without failing.
+        val digitsOnly = value.all { it in '0'..'9' }
+        return when {
+            digitsOnly && value.length == DATE_PATTERN.length -> DATE_PATTERN
+            digitsOnly && value.length == DATE_TIME_SECONDS_PATTERN.length -> DATE_TIME_SECONDS_PATTERN
+            else -> DATE_TIME_PATTERN
         }
     }
 
